The temperature history screen forgets what the user picked. Choosing a date and then switching between the day and month tabs throws the choice away and jumps back to today. The date picker always opens on today rather than on the date being shown, and it lets the user pick days and months that have not happened yet, which can only ever produce an empty chart. A rotation also resets everything to today's day view. The chosen date and tab should carry across tab switches and recreation, and the picker should open on that date and offer nothing later than today.

Right now the screen keeps its date only as the string arrays stringListDateYMDHMS and stringListDateYMDHMSEnd. Both tab listeners overwrite them from System.currentTimeMillis() every time they run. So the tabs act as "go to today" buttons as much as mode switches. If the user picks 2024-03-15 in the day view and then taps the month tab, the label becomes the current month. Say today is 2024-05-10: the request is sent with startDay 20240501 and endDay 20240531, not for March. The only state that survives a tab switch is selectType.

The pickers have the same problem from the other side. setTimeDay and setTimeMonth each build a Calendar from Calendar.getInstance(), zero its hour, minute and second, and pass it to setDate. The wheels therefore always start at today's date, whatever the label says. Neither builder limits the range, so a future day or month can be confirmed. getData would then ask for minutes or days that cannot have readings, and setShow would just show the no-data text. The two picker methods are also near copies of each other. They differ only in the day column and the end-of-month computation, and the month one even assigns stringListDateYMDHMS twice.

The cause is that no single value stands for "the date the user is looking at". The arrays are derived data, and they are rebuilt from different sources in four places. I want one Calendar field, selectedDate, to be the source of truth. Both tabs and both pickers read it and write it, and the string arrays and the label are always derived from it in one place. Then a tab switch only changes selectType and re-derives from selectedDate. The picker opens on selectedDate, and the month view's end date comes from the same month as its start date.

I considered keeping the arrays as the state and just not resetting them in the tab listeners. That would half work. Going from day to month, the month view needs stringListDateYMDHMSEnd, which only the month paths fill. Going from month to day, the day component in the arrays comes from whatever the month picker happened to return. Parsing strings back into numbers to fix that up would spread DateUtil calls even further. A Calendar makes month-length and "not after today" checks direct, through getActualMaximum and after().

So I add a selectTab(int) method that sets selectType, swaps the grey_bg3 and blue_bg3 backgrounds as the two listeners do today, and calls applySelectedDate(). applySelectedDate converts selectedDate to the arrays with DateUtil.getStringListDateYMDHMS. In month mode it also computes the last day with the same getLastDayOfMonth, dateToStamp and getStringListDateYMDHMS chain the code already uses, fed from the already-split parts instead of calling getStringListDateYMDHMS twice more. It writes the label in the same two formats as before, then does list.clear(), setShow() and getData(). The listeners shrink to selectTab(0) and selectTab(1), and the final day.callOnClick() becomes selectTab(selectType). selectType is still set before getData runs, so the existing comment about that stays true. The comment about rt_tip being looked up before the initial call now refers to selectTab.

The two picker methods keep their names and their callers in the rt_tip listener. Each becomes a one-line call into a shared showPicker(title, withDay). That method builds the picker once, with the same labels, colours and submit and cancel settings. The type array's third entry is withDay. It adds setRangDate from PICKER_START_YEAR, January 1st, up to now, using the same picker library the file already builds with. The initial Calendar is copied from selectedDate, not taken from today, and is still set to midnight before setDate. Because selectedDate never lies after now, that start value always falls inside the range.

Confirming in day mode just copies the picked Date into selectedDate. In month mode I keep the day of month the user had, clamped to the new month's length. Moving from 2024-01-31 to February 2024 then gives 2024-02-29. The month request is startDay 20240201 to endDay 20240229, and a later switch to the day tab shows the 29th. A simpler choice would be to take whatever day the picker returns. But that day is only an artifact of the hidden column, so switching to the day tab after a month pick would land on an arbitrary day.

Clamping to the month length is not enough on its own. Suppose selectedDate is 2024-04-28 and today is 2024-05-10, and the user picks May in the month view. The day would become 2024-05-28, which is still in the future. A small clampSelectedDate() resets selectedDate to now whenever it is after now. I run it after every picker confirmation and after restoring state, which keeps the invariant that the field doc states.

For recreation I override onSaveInstanceState. It stores selectType and selectedDate's millisecond value under two private keys, and initView reads them back when savedInstanceState is not null. initView already receives that bundle, and BaseActivity probably passes it straight through from onCreate; that still has to be checked. A restored selectType is normalised so that anything other than 1 means the day view. The restored time is clamped too, so a screen left overnight cannot come back on a date that is now in range by accident but in the future by value. Without saved state, selectedDate starts as Calendar.getInstance() and selectType as 0. A fresh open therefore still loads today's 15-minute data exactly as before. The caller opens the activity with a bundle carrying temperatureType only, and that path does not change.

Nothing in getData or the success callback needs to change. The parameter strings are still concatenated from stringListDateYMDHMS and stringListDateYMDHMSEnd. The response keys are still parsed by the same substrings, the request sequence guard still drops stale answers, and the API names, dpId and devId stay untouched. Since every path into a fetch now goes through applySelectedDate, the "clear, show empty, fetch" sequence lives in one place. Before, it was written out four times.

Some edge cases. Tapping the tab that is already active re-fetches the same date instead of jumping to today. I think that is the expected behaviour of a mode tab. Month mode for the current month still asks for the full month, up to the last day, as before, and the range still starts on day 01. In day mode the picker's end of range is the current moment, so today itself stays selectable. The label text format is unchanged. It comes from the DateUtil parts, which are probably zero-padded, since getData already concatenates them into yyyyMMdd keys.

A test should pin down several things. After opening with "c", the label shows today's date. Once selectedDate is a past day, a month tab click shows that day's month and not the current one, and a day tab click afterwards returns to the same day. A bundle saved from the month view on an earlier month, when passed back into a new instance, restores both the month tab and that month. And a selected date set in the future before recreation comes back as today. The picker's range and starting date are harder to reach from a unit test, but the clamping can be checked through the label after recreation.

@@ -68,6 +68,18 @@
      * if a newer request was sent since.
      */
     int requestSeq = 0;
+    /**
+     * The day, or a day inside the month, currently on screen. Both tabs and both pickers read and
+     * write it, so a chosen date survives a tab switch and the picker opens on it. It never lies
+     * after the current moment.
+     */
+    Calendar selectedDate = Calendar.getInstance();
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+    /**
+     * Earliest year the date pickers offer; the latest selectable date is always today.
+     */
+    private static final int PICKER_START_YEAR = 2000;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -93,37 +105,21 @@
             //赋值默认值
             temperatureType = "c";
         }
+        // After a recreation, such as a rotation, the tab and date the user had chosen come back
+        // instead of today's day view.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, 0) == 1 ? 1 : 0;
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME, System.currentTimeMillis()));
+            clampSelectedDate();
+        }
         day = findViewById(R.id.day);
         month = findViewById(R.id.month);
-        // selectType is set before getData because both the request parameters and the response
-        // parsing branch on it.
-        day.setOnClickListener(v -> {
-            month.setBackgroundResource(R.drawable.grey_bg3);
-            day.setBackgroundResource(R.drawable.blue_bg3);
-            list.clear();
-            setShow();
-            selectType = 0;
-            stringListDateYMDHMS = DateUtil.getStringListDateYMDHMS(System.currentTimeMillis());
-            rt_tip.setText(stringListDateYMDHMS[0] + "-" + stringListDateYMDHMS[1] + "-" + stringListDateYMDHMS[2]);
-            getData();
-        });
-        month.setOnClickListener(v -> {
-            day.setBackgroundResource(R.drawable.grey_bg3);
-            month.setBackgroundResource(R.drawable.blue_bg3);
-            list.clear();
-            setShow();
-            selectType = 1;
-            stringListDateYMDHMS = DateUtil.getStringListDateYMDHMS(System.currentTimeMillis());
-            // Finds the last day of the current month from its year and month parts, turns it into
-            // a timestamp at midnight and splits it back into parts, giving the endDay parameter
-            // used by getData.
-            stringListDateYMDHMSEnd = DateUtil.getStringListDateYMDHMS(DateUtil.dateToStamp(DateUtil.getLastDayOfMonth(Integer.parseInt(DateUtil.getStringListDateYMDHMS(System.currentTimeMillis())[0]),
-                    Integer.parseInt(DateUtil.getStringListDateYMDHMS(System.currentTimeMillis())[1])) + " 00:00:00"));
-            rt_tip.setText(stringListDateYMDHMS[0] + "-" + stringListDateYMDHMS[1]);
-            getData();
-        });
-        // Looked up after the tab listeners are created but before day.callOnClick below, which
-        // writes to it.
+        // Switching tabs keeps the selected date: the day tab shows that day and the month tab the
+        // month containing it.
+        day.setOnClickListener(v -> selectTab(0));
+        month.setOnClickListener(v -> selectTab(1));
+        // Looked up after the tab listeners are created but before selectTab below, which writes
+        // to it.
         rt_tip = (TextView) findViewById(R.id.rt_tip);
         rt_tip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +136,9 @@
         setShow();
         myLineChart = (MyLineChart) findViewById(R.id.myLineChart);
         myLineChart.setMeasuredHeight(300);
-        // Runs as the last step so every view the day handler and setShow use is already found; it
-        // loads today's 15-minute data on opening.
-        day.callOnClick();
+        // Runs as the last step so every view selectTab and setShow use is already found; it loads
+        // the restored tab and date, or today's 15-minute data on a fresh start.
+        selectTab(selectType);
     }
 
     private void setShow() {
@@ -155,6 +151,61 @@
             data_box.setVisibility(View.VISIBLE);
             myLineChart.setData(list);
         }
+    }
+
+    /**
+     * Switches to the day (0) or month (1) view of the selected date. selectType is set before
+     * getData because both the request parameters and the response parsing branch on it.
+     */
+    private void selectTab(int type) {
+        selectType = type;
+        if (type == 0) {
+            month.setBackgroundResource(R.drawable.grey_bg3);
+            day.setBackgroundResource(R.drawable.blue_bg3);
+        } else {
+            day.setBackgroundResource(R.drawable.grey_bg3);
+            month.setBackgroundResource(R.drawable.blue_bg3);
+        }
+        applySelectedDate();
+    }
+
+    /**
+     * Derives the date arrays and the label from selectedDate for the current selectType, clears
+     * the chart and fetches the matching data.
+     */
+    private void applySelectedDate() {
+        stringListDateYMDHMS = DateUtil.getStringListDateYMDHMS(selectedDate.getTimeInMillis());
+        if (selectType == 0) {
+            rt_tip.setText(stringListDateYMDHMS[0] + "-" + stringListDateYMDHMS[1] + "-" + stringListDateYMDHMS[2]);
+        } else {
+            // Finds the last day of the selected month from its year and month parts, turns it
+            // into a timestamp at midnight and splits it back into parts, giving the endDay
+            // parameter used by getData.
+            stringListDateYMDHMSEnd = DateUtil.getStringListDateYMDHMS(DateUtil.dateToStamp(DateUtil.getLastDayOfMonth(Integer.parseInt(stringListDateYMDHMS[0]),
+                    Integer.parseInt(stringListDateYMDHMS[1])) + " 00:00:00"));
+            rt_tip.setText(stringListDateYMDHMS[0] + "-" + stringListDateYMDHMS[1]);
+        }
+        list.clear();
+        setShow();
+        getData();
+    }
+
+    /**
+     * Pulls selectedDate back to the current moment if it lies after it, so no request is made
+     * for a day or month that has not begun and the picker always starts inside its range.
+     */
+    private void clampSelectedDate() {
+        Calendar now = Calendar.getInstance();
+        if (selectedDate.after(now)) {
+            selectedDate.setTimeInMillis(now.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+        outState.putLong(KEY_SELECTED_TIME, selectedDate.getTimeInMillis());
     }
 
     @Override
@@ -233,24 +284,50 @@
     }
 
     /**
-     * A fresh picker is built on each tap, offering year, month and day, starting at today's
-     * midnight; confirming stores the date, updates the label, clears the chart and refetches.
+     * Opens the picker with year, month and day columns on the selected date; confirming stores
+     * the picked day, updates the label, clears the chart and refetches.
      */
     private void setTimeDay(String title) {
+        showPicker(title, true);
+    }
+
+    /**
+     * Like setTimeDay but with only year and month columns; the day of the month is kept where the
+     * new month allows it, and applySelectedDate recomputes the month's last day into the End
+     * array, which getData needs for endDay.
+     */
+    private void setTimeMonth(String title) {
+        showPicker(title, false);
+    }
+
+    /**
+     * A fresh picker is built on each tap. It starts at the selected date's midnight and offers
+     * nothing after today, so no day or month without possible readings can be confirmed.
+     */
+    private void showPicker(String title, boolean withDay) {
+        Calendar start = Calendar.getInstance();
+        start.set(PICKER_START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar end = Calendar.getInstance();
         pv2Time = null;
         pv2Time = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            stringListDateYMDHMS = DateUtil.getStringListDateYMDHMS(date.getTime());
-            rt_tip.setText(stringListDateYMDHMS[0] + "-" + stringListDateYMDHMS[1] + "-" + stringListDateYMDHMS[2]);
-            list.clear();
-            setShow();
-            getData();
+            if (withDay) {
+                selectedDate.setTime(date);
+            } else {
+                int dayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH);
+                selectedDate.setTime(date);
+                selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            }
+            clampSelectedDate();
+            applySelectedDate();
         }).setLabel(getString(R.string.label_year), getString(R.string.label_month), getString(R.string.day), getString(R.string.label_hour), getString(R.string.label_minute), getString(R.string.label_second))
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(new boolean[]{true, true, withDay, false, false, false})
+                .setRangDate(start, end)
                 .setSubmitColor(getResources().getColor(R.color.new_blue))
                 .setCancelColor(getResources().getColor(R.color.new_blue))
                 .build();
         pv2Time.setTitleText(title);
         Calendar c = Calendar.getInstance();//时间
+        c.setTimeInMillis(selectedDate.getTimeInMillis());
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -258,33 +335,4 @@
         pv2Time.show();
     }
 
-    /**
-     * Like setTimeDay but with only year and month columns; on confirm it also recomputes the
-     * month's last day into the End array, which getData needs for endDay.
-     */
-    private void setTimeMonth(String title) {
-        pv2Time = null;
-        pv2Time = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            stringListDateYMDHMS = DateUtil.getStringListDateYMDHMS(date.getTime());
-            rt_tip.setText(stringListDateYMDHMS[0] + "-" + stringListDateYMDHMS[1]);
-            stringListDateYMDHMS = DateUtil.getStringListDateYMDHMS(date.getTime());
-            stringListDateYMDHMSEnd = DateUtil.getStringListDateYMDHMS(DateUtil.dateToStamp(DateUtil.getLastDayOfMonth(Integer.parseInt(DateUtil.getStringListDateYMDHMS(date.getTime())[0]),
-                    Integer.parseInt(DateUtil.getStringListDateYMDHMS(date.getTime())[1])) + " 00:00:00"));
-            list.clear();
-            setShow();
-            getData();
-        }).setLabel(getString(R.string.label_year), getString(R.string.label_month), getString(R.string.day), getString(R.string.label_hour), getString(R.string.label_minute), getString(R.string.label_second))
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setSubmitColor(getResources().getColor(R.color.new_blue))
-                .setCancelColor(getResources().getColor(R.color.new_blue))
-                .build();
-        pv2Time.setTitleText(title);
-        Calendar c = Calendar.getInstance();//时间
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        pv2Time.setDate(c);
-        pv2Time.show();
-    }
-
 }
